The parental control class states the same decisions more than once. The test for whether a real code is set is written out in full both where we ask if control is enabled and where we ask if access is restricted, so the two can drift apart. The class's own run methods also open the unlock dialog by passing false along with a bit mask that turns it into true, which is hard to read. Please have each rule stated once and the internal calls say what they mean. Existing callers, results and dialogs must stay as they are.

The rule for when parental control is on appears twice in this class. isEnabled returns true when the code is not empty and ad.i_2.b returns false for it against the default. isRestricted repeats that same pair of conditions inside an if, then compares times in the true branch and returns false in the other. Nothing ties the two copies together, so a later change to what counts as a set code could reach one and miss the other. We would then have control reported as enabled while nothing is restricted, or the reverse.

The second awkward spot is how the class opens its own dialog. runIfUnlocked and runIfAllowed both call showUnlockDialog with false for the flag and 2 for the mask, and the mask then forces the flag to true. A reader who sees only the call believes the dialog gets false, when TimedTrigger in fact receives true. A comment inside showUnlockDialog has to explain this and even mentions what the run methods pass, which is a sign that the calls do not speak for themselves.

For the first problem I let isRestricted ask isEnabled and combine the answer with a separate question, whether the unlock window is over. The class is final and both methods are final, so no override can change what that call means. The short circuit stays: when control is off, neither the delay setting nor the clock is consulted, just as the current if skips them. The time comparison moves to a small private method, which keeps the worked example in its comment next to the arithmetic it describes.

In isEnabled I also read the code once into a local. At present it calls parentalCode.getValue() for the emptiness test and again for the comparison with the default. The field is static and, probably, can be swapped for a new holder while the app runs, so two reads could in theory look at two different codes. With one read both conditions concern the same value. For a holder that does not change, the answer is identical.

For the dialog I considered just passing true from the run methods and leaving the mask at 0, but that would keep two parameters where one is meant, plus a control argument the method never uses. A private method that takes the activity, the flag and the callback is clearer. It builds the TimedTrigger and shows the MessageDialog with the same string resource and the same final argument of 1. The public showUnlockDialog keeps its full signature and only translates the mask before handing over, because EditGuard and PlayerKeyHandler, among others, call it or its $default sibling directly.

I also thought about folding the two run methods into one helper that receives a ready callback. That would construct an UnlockedCallback or AccessCallback even when the action runs straight away, which the present branches avoid. The conditions of the two methods differ as well, since runIfAllowed also looks at the restriction setting and at whether the application is ready. Keeping each if and else where it is costs little and leaves that difference easy to see.

Take a delay setting of 5 and an unlock at time T, with a non-default code set. The present lines compare T + 300000 with the corrected clock using a strict less-than, so at exactly T + 300000 access is still open and one millisecond later it is restricted. The new lines compute the same 300000 first and apply the same strict comparison, so both moments give the same answers. With an empty code, the old if falls through to false, and the new expression stops at isEnabled and is false too.

For the flag, a call with false and mask 2 yields true today, and a call with false and mask 0 yields false. The new expression, requested or the bit being set, gives true and false for those two, and a requested true stays true whatever the mask holds. The run methods now pass true outright, which is the value TimedTrigger already gets from them. The old remark about both of them passing 2 would no longer hold, so it goes.

Tests should pin the boundary of the window at exactly the limit and just past it, the empty and default codes giving false from both isEnabled and isRestricted, and the flag results for mask 0 and mask 2 through the public entry point. It is also worth checking that an unrestricted call to either run method invokes the action once and opens no dialog. Nothing outside this class needs to follow, since every public signature stays and the two new methods are private.

@@ -31,10 +31,16 @@
 
     public static void showUnlockDialog(ParentalControl control, Activity activity,
             boolean requested, zc.a_2 callback, int mask) {
-        // Bit 2 of the mask forces this flag, which goes to TimedTrigger, to true; both run
-        // methods pass 2.
-        boolean cancellable = (mask & 2) != 0 ? true : requested;
-        new MessageDialog(null, R.string.ch_restricted_unlock, new TimedTrigger(cancellable, callback), 1).show(activity);
+        // Bit 2 of the mask forces the flag to true; otherwise the requested value is used.
+        openUnlockDialog(activity, requested || (mask & 2) != 0, callback);
+    }
+
+    /**
+     * Shows the unlock dialog. The flag and the callback are both handed to its TimedTrigger.
+     */
+    private static void openUnlockDialog(Activity activity, boolean cancellable, zc.a_2 callback) {
+        TimedTrigger trigger = new TimedTrigger(cancellable, callback);
+        new MessageDialog(null, R.string.ch_restricted_unlock, trigger, 1).show(activity);
     }
 
     public static void showUnlockDialog$default(ParentalControl control, Activity activity, boolean requested, zc.a_2 callback, int mask) {
@@ -43,25 +49,28 @@
 
     /** Parental control is on while a code other than the default one is set. */
     public final boolean isEnabled() {
-        return StringUtils.nullIfEmpty(parentalCode.getValue()) != null
-                && !ad.i_2.b(parentalCode.getValue(), defaultParentalCode.getValue());
+        // Read the code once, so that both checks look at the same value even if the holder is
+        // replaced in between.
+        String code = parentalCode.getValue();
+        return StringUtils.nullIfEmpty(code) != null
+                && !ad.i_2.b(code, defaultParentalCode.getValue());
     }
 
-    // Restricted while a non-default code is set and the unlock period has run out.
+    /** Access is restricted while control is enabled and the unlock window has run out. */
     public final boolean isRestricted() {
-        if (StringUtils.nullIfEmpty(parentalCode.getValue()) != null &&
-                !ad.i_2.b(parentalCode.getValue(), defaultParentalCode.getValue())) {
-            // The window is unlockDelayKey minutes: with 5, an unlock at time T stays unrestricted
-            // until the offset-corrected clock passes T + 300000 ms.
-            return lastUnlockTime + (long)((double)60000L * Settings2.getInt(Settings2.unlockDelayKey, false, 1, null)) < System.currentTimeMillis() + AppConfig.timeOffset;
-        } else {
-            return false;
-        }
+        return isEnabled() && isUnlockWindowOver();
+    }
+
+    private static boolean isUnlockWindowOver() {
+        // The window is unlockDelayKey minutes: with 5, an unlock at time T stays unrestricted
+        // until the offset-corrected clock passes T + 300000 ms.
+        long unlockWindow = (long)((double)60000L * Settings2.getInt(Settings2.unlockDelayKey, false, 1, null));
+        return lastUnlockTime + unlockWindow < System.currentTimeMillis() + AppConfig.timeOffset;
     }
 
     public final void runIfUnlocked(final Activity activity, final kotlin.jvm.functions.Function0<?> action) {
         if (isRestricted()) {
-            showUnlockDialog(this, activity, false, (new UnlockedCallback(action)), 2);
+            openUnlockDialog(activity, true, new UnlockedCallback(action));
         } else {
             action.invoke();
         }
@@ -71,7 +80,7 @@
         // Unlike runIfUnlocked, this prompts only when the restriction setting is on and the
         // application reports itself ready.
         if (isRestricted() && Settings2.getBoolean(Settings2.restrictionEnabledKey, false, 1, null) && BaseApplication.getInstance().isReady()) {
-            showUnlockDialog(this, activity, false, (new AccessCallback(action)), 2);
+            openUnlockDialog(activity, true, new AccessCallback(action));
         } else {
             action.invoke();
         }
